The message list can act on a position it does not have. A long press on a row that has just dropped out of the list is recorded and passed on like any other, and the selected position survives when a shorter list is set. Such a press should have no effect, and a selection beyond the end of a new list should be forgotten, so that pin and delete never aim at a missing item.

The wrapper built in setItemLongClickListener copies whatever position it is given into selectedPosition and hands it to the listener, with no check that the list still reaches that far. A row can outlive its item for a moment, for example while it animates away or before the next layout, and it can still be pressed then. The position it reports is probably the one it had before the list shrank. Separately, setDataList only swaps the list reference, so a position recorded against the old list stays in place however short the new one is.

With three items left and a late long press reporting 5, selectedPosition becomes 5 today and the listener is called with 5. The message fragment fetches its item through getItemData(position), so an index like that probably ends in an out-of-bounds exception. With the check in the wrapper, the same press returns early: the listener is not called and selectedPosition keeps its earlier value. A press at 2 in that list is recorded and forwarded exactly as now. In the other case, selectedPosition is 4 and a two-item list is set: today it stays 4, afterwards it is -1. If it was 1, it stays 1.

I put the press check in the wrapper because every long-click listener set through this method passes there, so neither the listeners nor the subclasses need a check of their own. The bound is getItemCount(), since subclasses override it to match the rows they really show, and a row that is legitimately on screen must not be refused. Making getItemData tolerant instead would only hand callers a missing map to deal with, and selectedPosition would still be wrong.

In setDataList I deliberately do not use getItemCount(). A subclass that keeps its own view of the list may call the base method before it has rebuilt that view, and the count would then describe the old data. The size of the incoming list is safe to read at that point, and a filtered view is presumably never longer than it. A null list can be assigned today without an exception in this method, so I count it as empty rather than fail earlier than before. I considered clearing the selection on every call, but an ordinary refresh while the options are open would then lose a position that is still usable.

This settles range only: a reordered list of the same length can still put another item at the selected position, and a list changed in place does not pass through setDataList. The class comment has to say that -1 is possible after a selection was made. A test should pin down a press at the last valid index, one equal to the item count and one at -1, then setting a list that just includes the selected position, one that just misses it, and an empty one.

@@ -13,7 +13,8 @@
 /**
  * Base of the message lists: holds the message maps, the click listeners and the item option
  * list (pin / delete) a long press opens. selectedPosition is the data position of the last
- * long-pressed item; an empty option text means that option is not offered.
+ * long-pressed item, or -1 when there is none or a newly set list is too short to hold it;
+ * an empty option text means that option is not offered.
  */
 public abstract class BaseMainMessageAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -41,8 +42,17 @@
         setDataList(dataList);
     }
 
+    /**
+     * Forgets a selectedPosition that lies past the end of the new list. The size is taken from
+     * the list itself and not from getItemCount, because a subclass may not have rebuilt its own
+     * view of the list yet.
+     */
     public void setDataList(List<Map<String, Object>> dataList) {
         this.dataList = dataList;
+        int size = dataList == null ? 0 : dataList.size();
+        if (selectedPosition >= size) {
+            selectedPosition = -1;
+        }
     }
 
     public List<Map<String, Object>> getDataList() {
@@ -72,13 +82,24 @@
     }
 
     /**
-     * A long press also records its position as selectedPosition.
+     * A long press also records its position as selectedPosition. A row whose item has just left
+     * the list can still be pressed; such a press is neither recorded nor passed on.
      */
     public void setItemLongClickListener(RvItemClick.OnRvItemLongClickListener listener) {
         this.itemLongClickListener = listener == null ? null : (adapter, view, position) -> {
+            if (!isShownPosition(position)) {
+                return;
+            }
             selectedPosition = position;
             listener.onItemLongClick(adapter, view, position);
         };
+    }
+
+    /**
+     * Whether the list, as the subclass shows it, currently has a row at position.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setUnableReddotMode(boolean unableReddotMode) {
